The review request reports a failure in three places: when the first stage fails, in the second stage's exception listener, and in its completion listener. Each place repeats the same report call and the same follow-up call to uri. That means three copies must stay in step. I want one shared failure report that every path uses, with behaviour and call order unchanged, so a later change to reporting cannot miss a path.

Today `requestReview$lambda$0`, `requestReview$lambda$0$lambda$1` and `requestReview$lambda$0$lambda$3` each end with the same two statements. The first is `C61.a` with `$sm`, `$ok`, the `describeError` text of some exception and `t5.d.b().o()`. The second is `$uri.a(Q91.e("net.lorbetix.write.phonemes"))`. Only the exception differs: `task.i()` on the first-stage failure branch, `e` in the exception listener, and `it.i()` in the completion listener. The string literal and the `t5` chain each appear three times. If someone changes the report arguments or the value handed to uri in one place, the other two keep the old behaviour and nothing flags it.

I plan a single private static helper, placed next to `describeError`. It takes `sm`, `ok`, `uri` and the exception, and performs exactly those two calls in the same order. Each path then calls it with its own exception. I am keeping the three lambda methods public with their current names and signatures, because other code probably refers to them, and only their bodies change. I also considered folding everything into one lambda that branches on its input. That would merge listeners that receive different types (an `Exception` and an `R62`) and would hide which one calls `$sm.s()`, so I am not doing it.

The one real difference between the paths has to survive. `$sm.s()` runs only in the completion listener, and it runs before the report. It stays in that lambda, ahead of the helper call, so the order of `s()`, then `C61.a`, then `uri.a` is the same as today. Inside the helper, `describeError(e)` is still evaluated before `t5.d.b().o()`, matching the current argument order. A null exception from `task.i()` or `it.i()` still goes straight to `describeError`, which already handles null. The helper therefore needs no null check of its own, and adding one would change behaviour. The comment on the first-stage branch says "the same value as in the second-stage paths", so I am rewording it to say that the branch uses the same failure report. The comment above `$sm.s()` remains accurate.

Two examples show the behaviour is unchanged. First, suppose the first task fails and `i()` is an SB1 whose `c()` is 5, whose `a()` is 7 and whose message is m. Today `C61.a` receives "Review failed, ReviewException 5: 7 (m)", and then uri receives the `Q91.e` value. After the refactor the helper passes the same text and then the same uri value. Second, suppose the completion listener sees `it.i()` returning null. Today `$sm.s()` runs, then `C61.a` gets "Review failed, no exception", then uri is called. The new code keeps exactly that sequence.

A test should cover each of the three paths. It should record the calls on `sm`, `C61` and `uri` and check that each path reports the `describeError` text for its own exception, followed by one uri call. It should also check that `s()` appears only on the completion-listener path and comes before the report.

@@ -38,6 +38,15 @@
     }
 
     /**
+     * Shared failure report for every review path: C61.a gets the describeError text for e, then
+     * uri gets the Q91.e value.
+     */
+    private static void reportFailure(W21 sm, p81 ok, Zl2 uri, Exception e) {
+        C61.a(sm, ok, describeError(e), t5.d.b().o());
+        uri.a(Q91.e("net.lorbetix.write.phonemes"));
+    }
+
+    /**
      * Null-checks all five arguments, then only registers a completion listener on the task from
      * rm.b(). Nothing else runs until that task completes, and the caller gets no result back.
      */
@@ -67,17 +76,15 @@
                     .d(e -> requestReview$lambda$0$lambda$1($sm, $ok, $uri, e))
                     .b(it -> requestReview$lambda$0$lambda$3($sm, $ok, $uri, it));
         } else {
-            // On the other branch, the first task's i() value is described and reported, and uri
-            // then receives the same value as in the second-stage paths.
-            C61.a($sm, $ok, describeError(task.i()), t5.d.b().o());
-            $uri.a(Q91.e("net.lorbetix.write.phonemes"));
+            // On the other branch, the first task's i() value goes through the same failure report
+            // as the second-stage paths.
+            reportFailure($sm, $ok, $uri, task.i());
         }
     }
 
     public static final void requestReview$lambda$0$lambda$1(W21 $sm, p81 $ok, Zl2 $uri, Exception e) {
         Intrinsics.checkNotNullParameter(e, "e");
-        C61.a($sm, $ok, describeError(e), t5.d.b().o());
-        $uri.a(Q91.e("net.lorbetix.write.phonemes"));
+        reportFailure($sm, $ok, $uri, e);
     }
 
     public static final void requestReview$lambda$0$lambda$3(W21 $sm, p81 $ok, Zl2 $uri, R62 it) {
@@ -85,7 +92,6 @@
         // sm.s() runs before the report, and it happens only here, not in the Exception listener
         // or on the first-stage failure branch.
         $sm.s();
-        C61.a($sm, $ok, describeError(it.i()), t5.d.b().o());
-        $uri.a(Q91.e("net.lorbetix.write.phonemes"));
+        reportFailure($sm, $ok, $uri, it.i());
     }
 }
